A delay-repay row can say what a given delay earns, but not which tier that delay lands in or how much longer the train would have to be late to reach the next tier. A journey page wants to show "tier 1 of 4" and "a further 5 minutes would raise this claim". Today the only way is to copy the tier boundary rules, and any copy can drift from the rules behind the amounts. Callers need the tier for a delay and the minutes remaining to the next tier, both following exactly the boundary rules the amounts already use.

Right now the class keeps every tier start as a trimmed string and parses them only inside getCompensationForThisLevel, apart from getMinimumDelay's integer parse of tier1Start. That method turns tier1Start to tier4Start into doubles inside one try block. When one start fails to parse, that start and all later ones stay at -1. It then walks four conditions to choose a tier and returns that tier's single and return amounts. The tier choice is never exposed. It lives only as an if/else chain that goes straight from a condition to a pair of amounts.

So a caller can ask what a delay is worth but not where the delay sits. DelayRepay keeps these conditions in a map keyed by operator, so the likely consumers are screens that look up an operator's row and show something about a journey. Such a screen cannot say which band applies or how close the delay is to the next band. It can only guess by calling getCompensationForThisLevel at several delays and comparing results. That approach fails when two tiers pay the same amount in one column, and it is wasteful.

The boundary rules are subtle, and a second copy of them somewhere else would be a maintenance hazard. A tier covers its start up to but not including the next tier's start. A following start of -1 makes the tier open-ended. Tier 4 counts only when its start is above zero. Parsing stops at the first bad start, so every tier after it reads as -1. A caller that reimplemented this would easily get one of these details wrong, for instance by treating 30 as still in tier 1.

My plan is to lift the tier selection out into a public getTierForDelay that returns 1 to 4, or 0 when the delay falls in no tier. getCompensationForThisLevel then switches on that number. The four conditions move unchanged, along with the comment that explains them, so one definition serves both the tier number and the amounts. The parsing of the starts moves into a private parseTierStarts. It returns the four starts in an array and stops at the first value that fails to parse, leaving the rest at -1, just as the single try block does today. Each parse still catches Exception, not only NumberFormatException, so the failure cases stay the same.

I also considered adding an out-parameter or a small result object to getCompensationForThisLevel so it would report the tier alongside the amounts. That would change a signature that callers use today and that existing expectations depend on. Keeping it returning a two-element double array and adding separate queries is the smaller step. The trade-off is that the starts get parsed again on each call. The values are four short strings and the class already parses lazily on every query, so that matches how it works.

The second query, getMinutesToNextTier, works out the tier for the delay, then reads the start of the tier one step up. For tier 0 that is tier 1's start, and for tier 1 it is tier 2's, so the tier number doubles as the array index of the next start. A delay compares against a start with >=, and delays are whole minutes while starts are doubles. The smallest delay that reaches a start is therefore its ceiling, so the answer is Math.ceil of the next start minus the delay. The method returns -1 when there is nothing higher. That happens when the delay is already in tier 4, when the next start is -1 because it was absent or malformed, or when the next start is not above the delay. The last case can only arise from rows whose starts are out of order, and I would rather report no higher tier than a zero or negative count.

Here is an example with starts of 15, 30, 60 and 120. At a delay of 25 the first condition holds, since 25 is at least 15 and below 30. getCompensationForThisLevel returns tier 1's single and return amounts both before and after the change. getTierForDelay(25) gives 1, and getMinutesToNextTier(25) gives 30 minus 25, which is 5. At 14 none of the conditions hold, so the amounts stay {-1, -1} as they are today. The tier is 0 and the minutes to the next tier are 1. At 130 the last condition holds because 130 is at least 120 and 120 is above zero, so the tier is 4 and the minutes come back as -1.

Now a malformed row: starts of 15, then "n/a", then real numbers. Today parsing stops at tier 2, so tiers 2 to 4 read as -1. Tier 1 becomes open-ended, and any delay of 15 or more gets tier 1's amounts. parseTierStarts produces the same array, so getCompensationForThisLevel behaves the same, getTierForDelay gives 1 for a delay of 200, and getMinutesToNextTier gives -1. That matches what the amounts already say: with that row there is no reachable higher tier.

Some things stay as they are. The NumberFormatException handling around the amount parsing, including the "Caught an error" message and the {-1, -1} fallback, is kept. A malformed single or return amount therefore behaves exactly as before. getMinimumDelay keeps its integer parse of tier1Start and its -1 on failure. Its inconsistency with the double parsing elsewhere is documented in its own comment and lies outside this feature. The constructor, the fields, toString and getUrl are left alone.

Some comments need mending. The class header says malformed values surface as -1 or {-1, -1} from the getters. That is still true for the amount getters, but a malformed start does not make getTierForDelay return an error value; it ends the tier list. I am adding a clause to say so. The javadoc on getCompensationForThisLevel now points at getTierForDelay as the definition of "the tier the delay falls in" and states the {-1, -1} result when the delay falls in none. The boundary comment moves with the conditions into getTierForDelay, where it still describes them exactly.

Tests should pin down that getTierForDelay agrees with every boundary the amount expectations already cover. With starts 15, 30, 60 and 120, that means 0 at 14, 1 at 15 and 29, 2 at 30, 3 at 60, and 4 at 120 and 300. For minutes to the next tier, I would check 1 at 14, 15 at 15, 1 at 29, 30 at 30, and -1 at 120. A row with a fractional start such as 22.5 should give 8 minutes at a delay of 15, because 23 is the first whole-minute delay that reaches it. A row with a malformed second start should give -1 for every delay at or above tier 1.

@@ -2,7 +2,7 @@
  * Holds one operator's delay-repay row as trimmed strings: four tiers, each with a start delay, a
  * single-ticket amount and a return-ticket amount, plus a URL. Values are parsed only when
  * queried, so a malformed value shows up as -1 or {-1, -1} from the getters rather than at load
- * time.
+ * time, and a malformed tier start ends the list of tiers at that point.
  */
 package uk.co.bridetix.dravato.objects;
 
@@ -35,6 +35,22 @@
     }
 
     public String getOperator() {return operator; }
+
+    /**
+     * Reads the four tier starts in order. Tiers from the first unparseable one onwards stay at -1.
+     */
+    private double[] parseTierStarts() {
+        double[] starts = {-1, -1, -1, -1};
+        String[] raw = {this.tier1Start, this.tier2Start, this.tier3Start, this.tier4Start};
+        for (int i = 0; i < raw.length; i++) {
+            try {
+                starts[i] = Double.parseDouble(raw[i]);
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return starts;
+    }
 
     @Override
     public String toString() {
@@ -71,44 +87,71 @@
 
     /**
      * Returns a two-element array holding the single and return amounts, in that order, for the
-     * tier the delay falls in.
+     * tier the delay falls in as reported by getTierForDelay, or {-1, -1} when it falls in none.
      */
     public double[] getCompensationForThisLevel(int delay) {
-        double tier1 = -1;
-        double tier2 = -1;
-        double tier3 = -1;
-        double tier4 = -1;
-        try {
-            tier1 = Double.parseDouble(this.tier1Start);
-            tier2 = Double.parseDouble(this.tier2Start);
-            tier3 = Double.parseDouble(this.tier3Start);
-            tier4 = Double.parseDouble(this.tier4Start);
-        } catch (Exception e) {
-            // Tiers from the first unparseable one onwards stay at -1
-        }
-
         double[] empty = {-1.0, -1.0};
 
         try {
-            // A tier runs from its start up to the next tier's start. With tier 1 at 15 and tier 2
-            // at 30, delays of 15 to 29 get tier 1 amounts and 30 gets tier 2's. A tier start of
-            // -1 leaves the tier below it open-ended.
-            if (delay >= tier1 && (delay < tier2 || tier2 == -1)) {
-                return new double[]{Double.parseDouble(this.tier1Single), Double.parseDouble(this.tier1Return)};
-            } else if (delay >= tier2 && (delay < tier3 || tier3 == -1)) {
-                return new double[]{Double.parseDouble(this.tier2Single), Double.parseDouble(this.tier2Return)};
-            } else if (delay >= tier3 && (delay < tier4 || tier4 == -1)) {
-                return new double[]{Double.parseDouble(this.tier3Single), Double.parseDouble(this.tier3Return)};
-            } else if (delay >= tier4 && tier4 > 0) {
-                return new double[]{Double.parseDouble(this.tier4Single), Double.parseDouble(this.tier4Return)};
+            switch (getTierForDelay(delay)) {
+                case 1:
+                    return new double[]{Double.parseDouble(this.tier1Single), Double.parseDouble(this.tier1Return)};
+                case 2:
+                    return new double[]{Double.parseDouble(this.tier2Single), Double.parseDouble(this.tier2Return)};
+                case 3:
+                    return new double[]{Double.parseDouble(this.tier3Single), Double.parseDouble(this.tier3Return)};
+                case 4:
+                    return new double[]{Double.parseDouble(this.tier4Single), Double.parseDouble(this.tier4Return)};
+                default:
+                    return empty;
             }
-            return empty;
         } catch (NumberFormatException e) {
             System.out.println("Caught an error");
             return empty;
         }
     }
 
+    /**
+     * Returns the tier, 1 to 4, that the delay falls in, or 0 if it falls in none of them.
+     */
+    public int getTierForDelay(int delay) {
+        double[] starts = parseTierStarts();
+        double tier1 = starts[0];
+        double tier2 = starts[1];
+        double tier3 = starts[2];
+        double tier4 = starts[3];
+
+        // A tier runs from its start up to the next tier's start. With tier 1 at 15 and tier 2
+        // at 30, delays of 15 to 29 are in tier 1 and 30 is in tier 2. A tier start of -1 leaves
+        // the tier below it open-ended.
+        if (delay >= tier1 && (delay < tier2 || tier2 == -1)) {
+            return 1;
+        } else if (delay >= tier2 && (delay < tier3 || tier3 == -1)) {
+            return 2;
+        } else if (delay >= tier3 && (delay < tier4 || tier4 == -1)) {
+            return 3;
+        } else if (delay >= tier4 && tier4 > 0) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more whole minutes of delay would move the delay into the next tier up, or
+     * -1 if there is no higher tier. Below tier 1 this is the distance to tier 1's start.
+     */
+    public int getMinutesToNextTier(int delay) {
+        int tier = getTierForDelay(delay);
+        if (tier >= 4) {
+            return -1;
+        }
+        double next = parseTierStarts()[tier];
+        if (next == -1 || next <= delay) {
+            return -1;
+        }
+        return (int) Math.ceil(next) - delay;
+    }
+
     public String getUrl() {
         return url;
     }
